The ad agreement dialog repeats the same logic in several places. Both buttons run an identical "dismiss, then tell the listener if there is one" sequence, differing only in the button reported. The window sizing in onStart also has two nearly identical setLayout branches that differ only in which screen side they read, with the 0.7 factor written four times. Please fold each repetition into one path without changing behaviour. Agree must still store the preference before closing, Cancel must still leave preferences alone, and the window must stay a square at 70% of the shorter screen side.

initView wires two buttons. The Cancel handler calls dismiss(), then checks onDialogItemClickListener for null and calls onDiaogItemClick with tv_cancel.getId(). The Agree handler first calls SPUtils.put(getContext(), Constant.ShowFirstView, false) and then runs the same dismiss-and-notify sequence with tv_agree.getId(). Apart from that one preference write, the two lambdas are identical. Any later change, such as reordering dismiss and the callback, would have to be made twice, and the two copies could quietly drift apart.

onStart has the same kind of repetition. It reads the display metrics, then branches on dm.widthPixels > dm.heightPixels. Each branch calls getWindow().setLayout with the same expression twice, using heightPixels in one branch and widthPixels in the other. The branch exists only to pick the smaller side, which is what Math.min does. The literal 0.7 appears four times, so the proportion is easy to change in one spot and miss in another.

For the buttons, I will move the shared tail into one private method that calls dismiss() and then, if a listener is set, reports the clicked view's id. Each lambda then calls that method with v. The Agree lambda keeps its SPUtils.put call before it, so the order stays the same: write the preference, dismiss, notify. Passing v instead of the captured button changes nothing, because the view passed to an OnClickListener is the view it is registered on. v.getId() is therefore tv_cancel.getId() or tv_agree.getId(), exactly as before.

I considered going further and swapping the findViewById lookups for the binding's fields, since binding is already assigned in getLayoutId. That would make the field comment on binding false and depend on the generated field names and types matching the Button declarations. It is a different cleanup from removing duplication, so I leave it alone. I also keep each button with its own click handler rather than introducing a switch on view ids, because a switch would bring back a branch for the only real difference, the preference write, which a direct call expresses more simply.

For sizing, I compute one side length as (int) (Math.min(dm.widthPixels, dm.heightPixels) * DIALOG_SIZE_RATIO) and pass it to setLayout for both width and height. The ratio becomes a private static final double set to 0.7. It is a double on purpose: a float 0.7f is not the same value as the double literal the code multiplies by today, and truncation to int could then give a different pixel count. With a double constant, the arithmetic is the same as the current expressions.

Checking values: on a 2340x1080 landscape screen, the current code takes the width > height branch and computes (int) (1080 * 0.7) = 756, giving 756x756. The new code takes Math.min(2340, 1080) = 1080 and gets 756, so the result is the same. On a 1080x2340 portrait screen, the current else branch uses widthPixels 1080 and gets 756, and the new code gets the same. A square 1080x1080 display goes to the else branch today because the comparison is strict. That yields 756, and Math.min of two equal values also gives 1080 and therefore 756. The existing comment's worked example stays accurate, so I keep it above the single computation.

Other things stay the same. The null checks on getDialog() and getWindow() keep their place, and the metrics are still read before those checks, as they are now. setCancelable(false), the text setup and the listener setter are untouched. The class header comment still describes the behaviour correctly. Nothing public changes name or signature, so any caller that calls setOnDialogItemClickListener and switches on R.id.tv_cancel versus R.id.tv_agree sees the same ids in the same order relative to dismissal.

A test should check three things. Tapping Cancel dismisses the dialog and delivers R.id.tv_cancel without writing Constant.ShowFirstView. Tapping Agree writes false under that key before the listener receives R.id.tv_agree. With no listener set, either button only dismisses. For sizing, a landscape, a portrait and a square display should each produce a square window whose side is 0.7 times the shorter dimension, truncated.

@@ -25,6 +25,11 @@
 
 public class CloseAppAdDialog extends BaseDialogFragment {
 
+    /**
+     * Share of the shorter screen side used for both the width and the height of the window.
+     */
+    private static final double DIALOG_SIZE_RATIO = 0.7;
+
 
     /**
      * Assigned in getLayoutId; initView still looks up its three views through findViewById on the
@@ -38,6 +43,17 @@
 
     public void setOnDialogItemClickListener(BaseDialogFragment.OnDialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
+    }
+
+    /**
+     * Common tail of both buttons: dismisses first, then reports the clicked view's id to the
+     * listener if one is set.
+     */
+    private void dismissAndNotify(View clicked) {
+        dismiss();
+        if (onDialogItemClickListener != null) {
+            onDialogItemClickListener.onDiaogItemClick(clicked.getId());
+        }
     }
 
 
@@ -66,18 +82,11 @@
         tv_content.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         // Cancel dismisses and reports R.id.tv_cancel without touching preferences; the listener
         // tells the buttons apart by that id.
-        tv_cancel.setOnClickListener(v -> {
-            dismiss();
-            if (onDialogItemClickListener != null) {
-                onDialogItemClickListener.onDiaogItemClick(tv_cancel.getId());
-            }
-        });
+        tv_cancel.setOnClickListener(v -> dismissAndNotify(v));
+        // Agree stores the preference before the shared dismiss-and-notify step.
         tv_agree.setOnClickListener(v -> {
             SPUtils.put(getContext(), Constant.ShowFirstView, false);
-            dismiss();
-            if (onDialogItemClickListener != null) {
-                onDialogItemClickListener.onDiaogItemClick(tv_agree.getId());
-            }
+            dismissAndNotify(v);
         });
     }
 
@@ -90,11 +99,8 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             // The shorter side drives both dimensions, e.g. a 2340x1080 landscape screen gives
             // 0.7*1080 = 756, so a 756x756 window; portrait at 1080 wide gives the same.
-            if (dm.widthPixels > dm.heightPixels) {
-                getDialog().getWindow().setLayout((int) (dm.heightPixels * 0.7), (int) (dm.heightPixels * 0.7));
-            } else {
-                getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.7), (int) (dm.widthPixels * 0.7));
-            }
+            int side = (int) (Math.min(dm.widthPixels, dm.heightPixels) * DIALOG_SIZE_RATIO);
+            getDialog().getWindow().setLayout(side, side);
         }
     }
 }
